A chip's colors do not follow its own state. Checking or unchecking it leaves the old colors until the caller calls setState. An icon set on a chip shown as checked gets the unchecked tint. A chip disabled in XML loses its disabled background during construction, and re-enabling a chip never brings its normal background back.

The chip should always look like the state it is in, including after a tap, and a disabled chip should keep its disabled background even when setState is called. Existing setState callers must still work, and a tint given to setCloseIconWithTint must survive a tap.

The chip has three inputs that decide its colors: whether it is shown as checked, whether it is enabled, and the overrides in ChipConfig and ThemeConfig. Today no single place combines them. setState knows only about the checked flag, setEnabled knows only about the disabled background, and updateIcons always picks the unchecked tint. Each one writes colors directly, so the result depends on which of them ran last.

The clearest symptom is the checked state. updateIcons makes the chip checkable and hides the checked mark, so color is the only sign that a chip is checked. Nothing here reacts when the checked flag changes, however, and the header comment tells callers to re-apply the palette themselves. A caller that forgets gets a chip that toggles on tap and looks exactly the same.

The constructor order causes two more faults. The enabled state is applied first, then setState, then updateIcons. For a chip disabled in XML, setEnabled sets the background to component.activeTextColor, and setState then replaces it with the ordinary background. For a chip that starts checked, setState gives the icons component.surfaceColor, and updateIcons overwrites that with ChipConfig.textColor or defaultTintColor. Reordering the calls would repair construction, but later calls to setState, setIcons and setEnabled would still overwrite each other.

So I want one function, currentPalette, that derives background, text and icon colors from the current state, and every place that paints should ask it. The checked and unchecked values are the ones setState uses now. A disabled chip takes the same text and icon colors but gets component.activeTextColor as its background, because the background is all that setEnabled changes today. I see no reason to invent new disabled colors for the label.

The palette cannot simply read isChecked. ChipGroupItemModel creates a chip and calls setState with props.isSelected, which shows a selection without necessarily checking the chip. If the palette came from isChecked, the next repaint could undo what that caller asked for. I therefore keep shownAsChecked, which records the last selection the colors were asked to show. setState writes it without touching isChecked, and a real change of the checked flag writes it too.

To follow the checked flag I override setChecked instead of registering an OnCheckedChangeListener. The listener slot belongs to callers, and a caller setting its own listener would silently switch off the repaint. Overriding setChecked also covers taps, since CompoundButton.toggle goes through it, as well as restored instance state.

The order inside setChecked matters. The superclass call notifies listeners, and a listener may call setState or even set the checked flag back. If I painted after the superclass call, I would overwrite that with a stale value. Painting first means a nested setChecked or setState in a listener runs later and has the last word. Existing listeners that already call setState therefore end with the colors they choose.

I repaint only when the flag really changes and the chip is checkable. Chip ignores setChecked while it is not checkable, so painting then would show a state the chip does not have. Skipping calls that do not change the flag also protects setState callers: a chip shown as selected through setState(true) with isChecked still false keeps its look when something assigns false again.

Overriding setChecked brings a construction hazard. The Chip constructor applies its deferred checked value through setChecked, before component and the color fields of this class have been assigned. The same can happen to setEnabled when a layout sets the platform's enabled attribute. Both overrides therefore check ::component.isInitialized before they touch the palette. Nothing is lost, because this class's own constructor applies the enabled state and the palette once component exists.

The close icon needs care, because setCloseIconWithTint paints a color that is not part of the palette. Today that color survives a tap, simply because nothing repaints. With automatic repainting it would vanish at the first tap, so I remember it in closeIconTintOverride and let applyPalette prefer it. An explicit setState call still resets the close icon to the palette tint, and so does a new right icon from updateIcons, because both overwrite that tint today.

Take an enabled chip with ChipConfig.textColor and ChipConfig.backgroundColor both null, and suppose the user taps it. Under the present lines isChecked becomes true while the background stays backgroundColor and the text stays defaultTintColor. Under the new lines setChecked(true) sees a change from false, sets shownAsChecked to true, and paints checkedBackgroundColor behind text in backgroundColor, with icons in component.surfaceColor. A second tap returns the background to backgroundColor and the text and icons to defaultTintColor. If setIcons is called with a left icon name between the taps, that icon is tinted defaultTintColor today and component.surfaceColor afterwards.

For the enabled state, take the same chip, unchecked, and set isEnabled to false and then to true. The background becomes component.activeTextColor in both versions. Today the second assignment only updates disabled, so the chip is enabled but still looks disabled until someone calls setState. With the new code wasDisabled is true, so the background goes back to backgroundColor. An enabled chip that is set to enabled again is left alone, so a background a caller has assigned directly is not replaced for no reason.

There are consequences for callers. A chip used as a plain button that never calls setState will now look checked after a tap, because updateIcons makes every chip checkable; the places that use chips this way still have to be checked. Colors assigned through inherited setters such as chipBackgroundColor are also replaced when the checked flag changes, just as setState replaces them today. I accept both, since a chip that shows its real state is the purpose of the change. Calling setState on a disabled chip no longer hides that it is disabled, but the selection is remembered and appears in full once the chip is enabled.

Tests should build the chip with null attributes, as the component tests already do, and pin down the transitions. Toggling isChecked should swap the background, text and both icon tints. setState(true) should leave isChecked false and should survive a disable and enable cycle. Setting icons while the chip is shown as checked should use component.surfaceColor. A tint from setCloseIconWithTint should outlast a toggle but not a setState call. One more case should call setState(false) from a checked-change listener and expect the unchecked palette, because that fixes the order in setChecked.

@@ -3,8 +3,9 @@
  * label. Its colors come from theme resources unless ChipConfig overrides them. The constructor
  * resolves the colors, reads the attributes, builds SBSComponentImp with the enabled flag, and
  * then applies the font, enabled state, text, the palette via setState and finally the icons.
- * Icons are looked up by drawable resource name at runtime. In this class setState runs only from
- * the constructor, so callers must re-apply the palette after the checked state changes.
+ * Icons are looked up by drawable resource name at runtime. The palette follows changes of the
+ * checked and enabled states on its own; setState is for callers that show a selection without
+ * checking the chip.
  */
 package com.lornedor.components.molecules
 
@@ -28,6 +29,13 @@
     private var iconRight: String? = ""
     private var text: String? = ""
 
+    // The selection that the colors show. It differs from isChecked when a caller passes setState
+    // a value without checking the chip.
+    private var shownAsChecked = false
+
+    // The tint set by setCloseIconWithTint, or null while the close icon follows the palette.
+    private var closeIconTintOverride: Int? = null
+
 
     private val backgroundColor: Int
     private val defaultTintColor: Int
@@ -61,6 +69,8 @@
 
         setText(text)
 
+        // A disabled chip keeps its disabled background here, because the palette takes the
+        // enabled state into account.
         setState(isChecked)
 
         updateIcons()
@@ -69,8 +79,8 @@
     private fun updateIcons() {
 
 
-        // The checked mark is hidden, so the checked state shows only through the colors setState
-        // applies.
+        // The checked mark is hidden, so the checked state shows only through the colors of the
+        // palette.
         isCheckable = true
         isCheckedIconVisible = false
 
@@ -83,8 +93,9 @@
                 resources.getIdentifier(leftIconName, "drawable", context.packageName)
             )
 
-            // The tint comes from ChipConfig.textColor, or defaultTintColor when that is null.
-            chipIconTint = ColorStateList.valueOf(ChipConfig.textColor ?: defaultTintColor)
+            // The tint follows the selection shown, so an icon set on a checked chip gets the
+            // checked tint.
+            chipIconTint = ColorStateList.valueOf(currentPalette().icon)
 
         }
 
@@ -96,7 +107,9 @@
                 context,
                 resources.getIdentifier(rightIconName, "drawable", context.packageName)
             )
-            closeIconTint = ColorStateList.valueOf(ChipConfig.textColor ?: defaultTintColor)
+            // A new right icon drops the tint of an earlier setCloseIconWithTint call.
+            closeIconTintOverride = null
+            closeIconTint = ColorStateList.valueOf(currentPalette().icon)
         }
     }
 
@@ -120,32 +133,75 @@
         isCloseIconVisible = true
         closeIcon = icon
         // ThemeConfig.primaryColor takes precedence over the given tintColor whenever it is set.
-        closeIconTint = ColorStateList.valueOf(ThemeConfig.primaryColor ?: tintColor)
+        val tint = ThemeConfig.primaryColor ?: tintColor
+        // Remembered so that checking or unchecking the chip does not replace it.
+        closeIconTintOverride = tint
+        closeIconTint = ColorStateList.valueOf(tint)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Enabling the chip again does not restore the background; only setState does that.
+        // The superclass constructor can call this before the fields of this class are set.
+        if (!::component.isInitialized) return
+
+        val wasDisabled = disabled
         disabled = !enabled
-        if (!enabled) {
-            chipBackgroundColor = ColorStateList.valueOf(component.activeTextColor)
-        }
-    }
-
+        // Only the background depends on the enabled state. A chip that was enabled and stays
+        // enabled is left alone.
+        if (wasDisabled || disabled) {
+            chipBackgroundColor = ColorStateList.valueOf(currentPalette().background)
+        }
+    }
+
+    override fun setChecked(checked: Boolean) {
+        // Chip ignores this call while it is not checkable, and the superclass constructor can
+        // make it before the fields of this class are set. The palette stays as it is then.
+        if (::component.isInitialized && isCheckable && checked != isChecked) {
+            shownAsChecked = checked
+            // Painted before the listeners run, so a listener that calls setState or changes the
+            // checked state again has the last word.
+            applyPalette()
+        }
+        super.setChecked(checked)
+    }
+
+    /**
+     * Shows the chip as checked or unchecked without changing isChecked. The close icon goes back
+     * to the palette tint, even after setCloseIconWithTint.
+     */
     fun setState(isChecked: Boolean) {
-        if (isChecked) {
+        shownAsChecked = isChecked
+        closeIconTintOverride = null
+        applyPalette()
+    }
+
+    private fun applyPalette() {
+        val palette = currentPalette()
+        chipBackgroundColor = ColorStateList.valueOf(palette.background)
+        setTextColor(palette.text)
+        chipIconTint = ColorStateList.valueOf(palette.icon)
+        closeIconTint = ColorStateList.valueOf(closeIconTintOverride ?: palette.icon)
+    }
+
+    private fun currentPalette(): Palette {
+        val palette = if (shownAsChecked) {
             // A checked chip inverts the palette: the text uses the surface color over the checked
             // background.
-            chipBackgroundColor = ColorStateList.valueOf(checkedBackgroundColor)
-            setTextColor(backgroundColor)
-            chipIconTint = ColorStateList.valueOf(component.surfaceColor)
-            closeIconTint = ColorStateList.valueOf(component.surfaceColor)
+            Palette(
+                background = checkedBackgroundColor,
+                text = backgroundColor,
+                icon = component.surfaceColor
+            )
         } else {
-            chipBackgroundColor = ColorStateList.valueOf(ChipConfig.backgroundColor ?: backgroundColor)
-            setTextColor(ChipConfig.textColor ?: defaultTintColor)
-            chipIconTint = ColorStateList.valueOf(ChipConfig.textColor ?: defaultTintColor)
-            closeIconTint = ColorStateList.valueOf(ChipConfig.textColor ?: defaultTintColor)
-        }
+            val contentColor = ChipConfig.textColor ?: defaultTintColor
+            Palette(
+                background = ChipConfig.backgroundColor ?: backgroundColor,
+                text = contentColor,
+                icon = contentColor
+            )
+        }
+        // A disabled chip differs only in its background.
+        return if (disabled) palette.copy(background = component.activeTextColor) else palette
     }
 
     fun setTextFontSize(size: Float) {
@@ -158,6 +214,15 @@
         typeface = resources.getFont(font)
 
     }
+
+    /**
+     * The resolved colors for one combination of the checked and enabled states.
+     */
+    private data class Palette(
+        val background: Int,
+        val text: Int,
+        val icon: Int
+    )
 
     enum class IconType {
         LEFT_ICON,
